The size bars in the text size screen can be dragged all the way down to zero. At the left end of the quote or author bar the preview text shrinks to nothing. At the left end of the quotation bar both quote-mark images collapse to 0 by 0 pixels and disappear. A user who overshoots has to find an invisible element again by dragging back blindly.

Each bar should stop at a small but still readable or visible size. The current upper limits and the sizes each bar starts at should stay exactly as they are.

Today every bar's range starts at 0, and each listener passes the raw progress straight to the preview. The quote bar calls fullQuote.setTextSize(progress) and the author bar calls fullAuthor.setTextSize(progress). The quotation bar writes progress into the width and height of both quote-mark images' LayoutParams. The comment on the quote listener already admits it: a progress of 0 shrinks the text to nothing. The same holds for the marks, since a 0 by 0 layout size makes them vanish. Nothing in the file protects against the left end of any bar.

The obvious platform route would be SeekBar.setMin. That only exists from API 26 onward, so I would rather not tie the fix to a minimum SDK that probably is not guaranteed here. Clamping inside onProgressChanged would also work, but it leaves a dead zone on the left of each bar where dragging does nothing. That feels broken.

Instead I shift each bar's range. The bar counts from 0 up to the span between a minimum and the existing maximum, and the listener adds the minimum back before applying the size. The thumb then covers exactly the usable sizes, and the left end means "smallest allowed" instead of "gone".

I keep the limits in named constants next to the fields: a minimum, a maximum and a default for each of the three bars. The maxima and defaults keep today's numbers: 40 and 20 sp for the quote, 25 and 14 sp for the author, 256 and 128 px for the marks. For the minima I pick 8 sp for the quote text, 6 sp for the author line and 24 px for the marks, small but still clearly visible.

setMax becomes maximum minus minimum and setProgress becomes default minus minimum. The initial calls still run before any listener is attached, so as before they do not touch the preview.

Working through the quote bar: today setMax(40) and setProgress(20), so dragging to the far left gives setTextSize(0). With the new lines the bar's max is 32 and its start is 12, and the far left gives 8 + 0 = 8 sp. The far right gives 8 + 32 = 40 sp, the same ceiling as now. For the marks, the far left today sets both images to 0 px. Afterwards the bar runs from 0 to 232 with a start of 104. The far left gives 24 px, the far right 256 px, and the start still corresponds to 128 px.

One visible side effect is that the thumb's starting position moves a little. For example, the author default of 14 now sits at 8 of 19 rather than 14 of 25. The size it stands for is unchanged, and nothing outside the fragment reads the bar progress. The activity only creates the fragment with new TextSizeFragment(), so no caller depends on the raw ranges.

Several comments become false and need mending. They are the block comment claiming every range starts at 0, the per-bar range comments, the remark that a progress of 0 empties the text, and the marks comment saying a progress of 128 makes each mark 128 px. The author listener gets the same offset as the quote listener. In the marks listener I compute the size once into a local and apply it to all four LayoutParams fields, so width and height cannot drift apart.

A test should pin down three things for each bar. Progress 0 maps to the minimum. The bar's max maps to today's maximum. The initial progress maps to today's default: 20 sp, 14 sp and 128 px.

@@ -38,6 +38,14 @@
      */
     private ImageView quoteUp, quoteDown;
 
+    /**
+     * Size limits for each bar. The bars themselves count from 0, so a bar's progress is added to
+     * its minimum; this keeps the preview from shrinking to nothing at the left end.
+     */
+    private static final int MIN_QUOTE_TEXT_SP = 8, MAX_QUOTE_TEXT_SP = 40, DEFAULT_QUOTE_TEXT_SP = 20;
+    private static final int MIN_AUTHOR_TEXT_SP = 6, MAX_AUTHOR_TEXT_SP = 25, DEFAULT_AUTHOR_TEXT_SP = 14;
+    private static final int MIN_QUOTE_MARKS_PX = 24, MAX_QUOTE_MARKS_PX = 256, DEFAULT_QUOTE_MARKS_PX = 128;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,26 +80,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Every range starts at 0; the quote marks go from 0 to 256 pixels, starting at 128. These
+        // Each bar counts from 0 up to its maximum minus its minimum, and the listeners add the
+        // minimum back; the quote marks go from 24 to 256 pixels, starting at 128. These
         // setProgress calls run before any listener is attached, so they do not resize the
         // preview, which keeps its own sizes until the user drags.
-        quoteMarksSize.setMax(256);
-        quoteMarksSize.setProgress(128);
+        quoteMarksSize.setMax(MAX_QUOTE_MARKS_PX - MIN_QUOTE_MARKS_PX);
+        quoteMarksSize.setProgress(DEFAULT_QUOTE_MARKS_PX - MIN_QUOTE_MARKS_PX);
 
-        // Author text runs from 0 to 25 sp, starting at 14.
-        authorTextSize.setMax(25);
-        authorTextSize.setProgress(14);
+        // Author text runs from 6 to 25 sp, starting at 14.
+        authorTextSize.setMax(MAX_AUTHOR_TEXT_SP - MIN_AUTHOR_TEXT_SP);
+        authorTextSize.setProgress(DEFAULT_AUTHOR_TEXT_SP - MIN_AUTHOR_TEXT_SP);
 
-        // Quote text runs from 0 to 40 sp, starting at 20.
-        quoteTextSize.setMax(40);
-        quoteTextSize.setProgress(20);
+        // Quote text runs from 8 to 40 sp, starting at 20.
+        quoteTextSize.setMax(MAX_QUOTE_TEXT_SP - MIN_QUOTE_TEXT_SP);
+        quoteTextSize.setProgress(DEFAULT_QUOTE_TEXT_SP - MIN_QUOTE_TEXT_SP);
 
         quoteTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The one-argument setTextSize uses scaled pixels, so a progress of 20 gives 20
-                // sp, and a progress of 0 shrinks the text to nothing.
-                fullQuote.setTextSize(progress);
+                // The one-argument setTextSize uses scaled pixels; a progress of 0 gives the
+                // minimum of 8 sp, so the text never shrinks to nothing.
+                fullQuote.setTextSize(MIN_QUOTE_TEXT_SP + progress);
             }
 
             @Override
@@ -117,7 +126,7 @@
         authorTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fullAuthor.setTextSize(progress);
+                fullAuthor.setTextSize(MIN_AUTHOR_TEXT_SP + progress);
             }
 
             @Override
@@ -143,12 +152,14 @@
         quoteMarksSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Width and height both get the progress in raw pixels, so the images stay square:
-                // a progress of 128 makes each mark 128 by 128 px, with no density scaling.
-                quoteDown.getLayoutParams().width = progress;
-                quoteDown.getLayoutParams().height = progress;
-                quoteUp.getLayoutParams().height = progress;
-                quoteUp.getLayoutParams().width = progress;
+                // Width and height both get the same size in raw pixels, so the images stay
+                // square: a progress of 0 makes each mark 24 by 24 px and a progress of 104 makes
+                // it 128 by 128 px, with no density scaling.
+                int size = MIN_QUOTE_MARKS_PX + progress;
+                quoteDown.getLayoutParams().width = size;
+                quoteDown.getLayoutParams().height = size;
+                quoteUp.getLayoutParams().height = size;
+                quoteUp.getLayoutParams().width = size;
 
                 // Changing the LayoutParams fields alone does not re-measure the views;
                 // requestLayout makes the new size take effect.
